The Vdaf table only answers for keys that sit exactly on a half step from 1 to 8, and only when the key is written as the map's exact text. A measured value such as 3.2 finds nothing at all, and 1.0 misses the entry stored under 1. Callers that hold a key between two columns end up with no value, or must each write their own reading between neighbouring columns. We want a single-key lookup that takes the key as a number of any scale, and reads between the two neighbouring half-step columns when the key falls between them.

Today getJZTZ builds a fresh HashMap of fifteen entries for one Vdaf. Each entry comes from its own chain of strict greater-than tests against the NO constants, so every key lands in the same band, and the value is a string such as "76.5" or the string "false" when Vdaf is at or below 10. The keys are the literal strings "1", "1.5", "2" and so on up to "8".

That design leaves two gaps for anyone holding a key as a number. The first is text: "1.0" and "1" are different strings, so the map only answers if the caller normalises the key first. The one known caller does exactly that with stripTrailingZeros().toPlainString(), which shows the need but also shows every caller has to remember it. The second gap is coverage: the table is a grid sampled at half steps, and a key such as 1.25 or 3.2 simply gets null back, even though the two neighbouring columns clearly bound the answer.

What I want is one more public method beside the existing one, taking Vdaf and a BigDecimal key and returning a single string. getJZTZ(BigDecimal) stays exactly as it is, with the same keys, values and "false" marker, so the existing call and its result are untouched. The new method is an overload on the parameter count, so there is no ambiguity with the current one-argument call.

For the half-step grid I add three named constants, KEY_MIN at 1, KEY_MAX at 8 and KEY_STEP at 0.5, next to the NO thresholds. They are facts of the table, and naming them keeps the arithmetic readable instead of scattering 1, 8 and 0.5 through the method.

The lookup works by first calling getJZTZ(Vdaf) so that a null Vdaf still throws the same NullPointerException, in the same place, as the existing method. Then a null key, or a key below KEY_MIN or above KEY_MAX, gives null; that matches what the map already gives for a key it does not hold, so out-of-range keys behave like a miss rather than an error. I deliberately do not extrapolate past 1 or 8, because the table says nothing about those columns.

Inside the range I find the lower neighbour by taking (key minus KEY_MIN) divided by KEY_STEP, flooring it to a whole number and mapping back. Dividing by 0.5 is always exact for a finite decimal, so the plain divide cannot throw for a non-terminating result. The neighbour is turned into map text with stripTrailingZeros().toPlainString(), the same normalisation the caller uses, so a lower neighbour of 1.0 reads "1" and 2.0 reads "2". If the key equals that neighbour by compareTo, the stored string is returned as is, which also settles the scale problem: 1.0, 1.00 and 1 all give the value under "1".

When the key lies strictly between two columns I take the upper neighbour one KEY_STEP above and read straight-line between the two parsed values, weighted by how far the key is past the lower column, again divided by KEY_STEP. The result is rounded HALF_UP to two decimals and then stripped of trailing zeros, so it looks like the table's own strings: a whole result prints as "80" and not "80.00", and toPlainString keeps it out of exponent form.

The "false" marker needs one thought. Because all fifteen chains share the same band tests, either every key is "false" for a given Vdaf or none is. So checking the lower neighbour alone is enough: if it is "false" I return that string unchanged, rather than trying to parse it, which would throw a NumberFormatException. Callers that already handle "false" from the map keep handling it the same way from the new method.

Worked examples. For Vdaf 30, the key 1 column gives "76.5" and the key 1.5 column gives "77.25", both from the above-29 band. Asking the map for "1.25" today gives null. With the new method, key 1.25 sits half a step past 1, so the value is 76.5 plus 0.75 times 0.5, which is 76.875, rounded to "76.88". Key 1.0 for the same Vdaf returns "76.5", where the map lookup with "1.0" gives null. For Vdaf 10, which is not above 10, any key from 1 to 8 returns "false", and key 8.5 returns null.

I considered adding in-between keys to the map itself, but that would change what getJZTZ(BigDecimal) returns, and the set of keys is effectively part of its contract. I also considered returning BigDecimal from the new method, but the rest of the file speaks strings and uses "false" as a sentinel, so a string keeps one vocabulary for callers.

Two comments become incomplete and need mending: the file header says callers must look keys up by their exact text, and the comment above the map.put calls says a lookup with 1.0 finds nothing. Both stay true of the map, so I keep them and point to the single-key lookup as the alternative. The new method needs RoundingMode, so java.math.RoundingMode joins the imports.

Tests should pin down: exact half-step keys at different scales returning the map's string; a midpoint such as 1.25 at Vdaf 30 giving "76.88"; a key between 7.5 and 8 using both columns; "false" for Vdaf 10; null for keys below 1, above 8 and for a null key; and a NullPointerException for a null Vdaf even with an in-range key.

@@ -4,12 +4,14 @@
  * greater-than against the NO constants, tried from 42 downward, so the first threshold that Vdaf
  * exceeds picks the band for all rows at once. A Vdaf at or below 10 gives the string false for
  * every key, and a null Vdaf throws a NullPointerException on the first compareTo. Keys and values
- * are both strings, so callers must parse each value and look keys up by their exact text, such as
- * 1.5.
+ * are both strings, so callers of the map must parse each value and look keys up by their exact
+ * text, such as 1.5. The two-argument getJZTZ takes the key as a number of any scale, and for a key
+ * between two half steps it reads straight-line between the two neighbouring columns.
  */
 package cn.jaldevex.sc.cement.business.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 	public static final BigDecimal NO17	 = new BigDecimal(17);
 	public static final BigDecimal NO13_5	 = new BigDecimal("13.5");
 	public static final BigDecimal NO10	 = new BigDecimal(10);
+	
+	/**
+	 * The smallest and largest keys in the map, and the step between neighbouring keys.
+	 */
+	public static final BigDecimal KEY_MIN	 = new BigDecimal(1);
+	public static final BigDecimal KEY_MAX	 = new BigDecimal(8);
+	public static final BigDecimal KEY_STEP	 = new BigDecimal("0.5");
 	
 	/**
 	 * Returns a new HashMap on every call, so no map is shared between calls.
@@ -212,7 +221,7 @@
 																							Vdaf.compareTo(NO13_5) == 1 ? "85" :
 																								Vdaf.compareTo(NO10) == 1 ? "84.5" : "false";
 		// Keys are the literal strings 1 through 8 in half steps; whole keys carry no .0, so a
-		// lookup with 1.0 finds nothing.
+		// map lookup with 1.0 finds nothing. The two-argument getJZTZ accepts any scale.
 		map.put("1", JZTZ1);
 		map.put("1.5", JZTZ1_5);
 		map.put("2", JZTZ2);
@@ -232,4 +241,37 @@
 		
 	}
 
+	/**
+	 * Returns the value for a single key anywhere from 1 to 8, not only on a half step. A key on a
+	 * half step gives the same string as the map, whatever its scale, so 1.0 finds the value stored
+	 * under 1. A key between two half steps gives the straight-line value between its two
+	 * neighbours, rounded half up to two decimals; for Vdaf 30, key 1.25 lies between 76.5 and
+	 * 77.25 and gives 76.88. A Vdaf at or below 10 gives the string false. A null key, or a key
+	 * below 1 or above 8, gives null. A null Vdaf throws a NullPointerException, as in the map.
+	 */
+	public static String getJZTZ(BigDecimal Vdaf, BigDecimal key) {
+		Map<String, String> map = getJZTZ(Vdaf);
+		if (key == null || key.compareTo(KEY_MIN) < 0 || key.compareTo(KEY_MAX) > 0) {
+			return null;
+		}
+		
+		// Dividing by 0.5 is always exact, so the plain divide cannot fail here.
+		BigDecimal steps = key.subtract(KEY_MIN).divide(KEY_STEP);
+		BigDecimal lower = steps.setScale(0, RoundingMode.FLOOR).multiply(KEY_STEP).add(KEY_MIN);
+		String lowerValue = map.get(lower.stripTrailingZeros().toPlainString());
+		if (lower.compareTo(key) == 0 || "false".equals(lowerValue)) {
+			return lowerValue;
+		}
+		
+		// Every key shares the same band, so a lower neighbour that is not false means the upper
+		// one is not false either.
+		BigDecimal upper = lower.add(KEY_STEP);
+		String upperValue = map.get(upper.stripTrailingZeros().toPlainString());
+		BigDecimal low = new BigDecimal(lowerValue);
+		BigDecimal high = new BigDecimal(upperValue);
+		BigDecimal fraction = key.subtract(lower).divide(KEY_STEP);
+		return low.add(high.subtract(low).multiply(fraction))
+				.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
 }
